The player view can only repeat a whole video: playback always runs to shortly before the end and then returns to position 0. Screens that want one passage of a clip to repeat have no way to ask for it. Callers should be able to choose a section by start and end time, before or after the video has loaded, and go back to whole-video looping later. A section under half a second is ignored, one that does not fit the video falls back to the whole video, and a newly loaded source starts without one. Existing callers must see no difference.

The repeat logic in progressRunnable knows a single loop. It compares the current position with storedDuration - 200, waits for the remaining time if the position is below that, and otherwise calls seekTo(0) and checks again storedDuration - 200 later. Both ends of the loop are baked into those expressions: the lower one is the literal 0 and the upper one derives only from the duration. Nothing a caller can set influences the lower one, so repeating a passage that starts later in the video is impossible without working against the view's own timer.

A caller could run its own timer and seek from outside, but that sets two clocks against each other. The header says that every check runs in one chain on the view's handler, and that is the property I want to keep. So the section belongs inside this class, and the existing runnable should ask for the loop's bounds instead of computing them in place. With no section chosen, those bounds come out as 0 and storedDuration - 200, which is exactly today's arithmetic.

Take a duration of 10000 and a wanted section from 3000 to 5000. Today a check at position 3000 waits 6800 ms and the jump at about 9800 goes to 0. With the section in place, the same check waits 2000 ms, and at 5000 the view seeks to 3000 and checks again 2000 ms later. Without a section, position 3000 still gives 6800 ms, and position 9850 still seeks to 0 with the next check after 9800 ms.

The 200 ms lead exists so that the jump happens before the video runs out. A section ending in the middle needs no lead, so its end is used as given, but an end close to or past the video's end is capped at storedDuration - 200. That cap can squeeze a section to nothing. For a duration of 4000 and a section from 3500 to 6000, the upper bound is 3800 and only 300 ms remain. Repeating that would mean seeking several times a second, so below 500 ms the start falls back to 0. The capped upper bound is already the whole-video one, so the result is ordinary looping.

The same 500 ms minimum applies to what callers pass in. A negative time, or a section shorter than the minimum, is ignored and leaves the previous choice alone, much as setVideoSource ignores an empty source. I check both values for being negative before subtracting, so the length comparison cannot overflow.

A tempting rule is to seek to the section start whenever a check finds the position before it. I decide against that. Players commonly land a seek on an earlier keyframe, so the position after seeking to 3000 may really be somewhat lower. With a short section and sparse keyframes, a repeated correction could seek back forever and never reach the passage. The runnable therefore reacts only to the upper bound, and playback before the section simply runs into it. The view moves into the section once, when it is chosen or when the source becomes ready.

Reading the position straight after a seek is also unsafe, because the player probably reports the old value until the seek completes. If a source has just been prepared and still reports 0, a check would wait 5000 ms for the 3000 to 5000 section and overshoot it by far. So every jump, wherever it starts, schedules the next check from the loop's length and not from the position. That needs one shared helper, which also drops any check already queued before it posts its own.

Choosing a section before the source is ready needs care, since the duration is unknown until the prepared listener runs, and storedDuration may still hold the value of an earlier source. I do not want to reset that field, because it is public and other code may read it. A private flag that goes false on a new source and true in the listener says the same thing without touching it. Until then a chosen section is only remembered, and the listener jumps to its start if that start is above 0. A source with no usable duration keeps the section without effect.

A section describes one particular video, and the view is reused: callers pass a fresh url to setVideoSource on the same instance. Carrying the old times over would make the next clip repeat an arbitrary passage, so a non-empty source clears them. The order for callers is then to set the source first and the section second. An empty source returns before that point and leaves the current video and its section untouched.

Resuming needs attention too, because callers pause and start the view. start posts its check 1000 ms later, so resuming at 4900 in the 3000 to 5000 section would play to about 5900 before anything jumps. With a section active, the delay becomes the time left, no more than 1000 ms and no less than 200 ms. The floor matters because the player may not report that it is playing immediately after start, and a check that finds it stopped ends the chain. The cost is a small overshoot, about 100 ms in this example. Without a section the delay stays 1000 ms.

Tests should pin the whole-video numbers above first, then the 3000 to 5000 case chosen both before and after preparation. They should also cover the 4000 ms video falling back to 0, a 499 ms section being ignored while 500 ms is accepted, a new source forgetting the section, and clearing it in the middle of playback returning the view to the full loop. How accurately a seek lands depends on the player and the clip, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Wraps the IJK video view to play one source on repeat and, besides setLoop(true), to jump back
- * to the start shortly before the end. setVideoSource picks path or URI loading and installs a
+ * to the start shortly before the end. setLoopRange narrows the repeat to one section of the
+ * current source. setVideoSource picks path or URI loading and installs a
  * prepared listener that records the duration in storedDuration and starts progressRunnable.
  * start, pause and onDetachedFromWindow post or drop that same runnable, so every check runs in
  * one chain on the view's handler.
@@ -37,6 +38,10 @@
 
     public void setVideoSource(String source) {
         if (TextUtils.isEmpty(source)) return;
+        // A section belongs to one video, so a new source starts with the whole-video loop.
+        sourcePrepared = false;
+        loopStartMs = 0;
+        loopEndMs = 0;
         // Sources starting with "http" go through setVideoPath, and anything else is parsed with
         // Uri.parse; empty or null input is ignored.
         if (source.startsWith("http")) {
@@ -53,6 +58,12 @@
                 return;
             }
             storedDuration = iMediaPlayer.getDuration();
+            sourcePrepared = true;
+            if (loopStart() > 0) {
+                // A section was chosen while the source was still loading.
+                jumpToLoopStart();
+                return;
+            }
             post(progressRunnable);
         });
 
@@ -61,7 +72,64 @@
 
     public long storedDuration;
 
-    // 在临近结束前跳回开头，实现循环播放
+    // Shortest section that is repeated; anything shorter would seek almost constantly.
+    private static final int MIN_LOOP_MS = 500;
+
+    private boolean sourcePrepared;
+    // Chosen section in milliseconds; loopEndMs is 0 while the whole video repeats.
+    private int loopStartMs;
+    private int loopEndMs;
+
+    // Repeats only the given section of the current source. Call it after setVideoSource, which
+    // forgets the section. Negative times and sections under MIN_LOOP_MS are ignored.
+    public void setLoopRange(int startMs, int endMs) {
+        if (startMs < 0 || endMs < 0 || endMs - startMs < MIN_LOOP_MS) return;
+        loopStartMs = startMs;
+        loopEndMs = endMs;
+        applyLoopRange();
+    }
+
+    // Returns to repeating the whole video.
+    public void clearLoopRange() {
+        loopStartMs = 0;
+        loopEndMs = 0;
+        applyLoopRange();
+    }
+
+    private void applyLoopRange() {
+        // Before preparation the prepared listener takes over; without a usable duration there is
+        // nothing to schedule.
+        if (!sourcePrepared || storedDuration <= 200) return;
+        int currentPs = getCurrentPosition();
+        if (currentPs < loopStart() || currentPs >= loopEnd()) {
+            jumpToLoopStart();
+        } else {
+            removeCallbacks(progressRunnable);
+            post(progressRunnable);
+        }
+    }
+
+    // The section's end, but never later than 200 ms before the end of the video.
+    private long loopEnd() {
+        long lastPs = storedDuration - 200;
+        return loopEndMs > 0 ? Math.min(loopEndMs, lastPs) : lastPs;
+    }
+
+    // The section's start, or 0 when the video is too short for the section.
+    private int loopStart() {
+        return loopStartMs + MIN_LOOP_MS <= loopEnd() ? loopStartMs : 0;
+    }
+
+    // The next check is timed by the loop's length, since the position may still be the old one
+    // right after a seek.
+    private void jumpToLoopStart() {
+        int loopStart = loopStart();
+        removeCallbacks(progressRunnable);
+        seekTo(loopStart);
+        postDelayed(progressRunnable, loopEnd() - loopStart);
+    }
+
+    // 在临近结束前（或到达所选区间终点时）跳回循环起点，实现循环播放
     public final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
@@ -79,15 +147,16 @@
                 return;
             }
             LogUtils.debug("lgh", "--currentPs=" + currentPs + " duration=" + duration + " 差值=" + (storedDuration - currentPs));
-            // Waits until 200 ms before the end: duration 10000 at position 3000 waits 6800 ms,
-            // while at 9850 it seeks to 0 and checks again after 9800 ms.
-            if (currentPs < storedDuration - 200) {
-                LogUtils.debug("lgh", "---延时" + (storedDuration - currentPs - 200));
-                postDelayed(this, storedDuration - currentPs - 200);
+            // Waits for the end of the loop. Without a section, duration 10000 at position 3000
+            // waits 6800 ms, while at 9850 it seeks to 0 and checks again after 9800 ms.
+            // A position before the section is left to play into it.
+            long loopEnd = loopEnd();
+            if (currentPs < loopEnd) {
+                LogUtils.debug("lgh", "---延时" + (loopEnd - currentPs));
+                postDelayed(this, loopEnd - currentPs);
             } else {
-                seekTo(0);
-                postDelayed(this, storedDuration - 200);
-                LogUtils.debug("lgh", "---seekTo(0)--currentPs=" + getCurrentPosition() + " duration=" + storedDuration);
+                jumpToLoopStart();
+                LogUtils.debug("lgh", "---seekTo(" + loopStart() + ")--currentPs=" + getCurrentPosition() + " duration=" + storedDuration);
             }
         }
     };
@@ -107,6 +176,12 @@
     @Override
     public void start() {
         super.start();
-        postDelayed(progressRunnable, 1000);
+        long delay = 1000;
+        if (sourcePrepared && loopEndMs > 0) {
+            // Resuming near the section's end must not overshoot it by a second. The floor gives
+            // the player time to report that it is playing.
+            delay = Math.min(delay, Math.max(200, loopEnd() - getCurrentPosition()));
+        }
+        postDelayed(progressRunnable, delay);
     }
 }
